The ticket label in the gift panel's bottom strip is rebuilt on every update that has a positive coupon count, even when the label already shows that count. Each update builds new strings and a new span, looks up the colour again, and sets the text again, which can trigger another layout of the strip. Updates probably come with every gift selection, so this work lands while the user is tapping through gifts. An unchanged count should cost almost nothing. The wording, the highlighted part and the rules for showing or hiding the ticket must stay as they are, including after the center zone is configured again.

When `updateTicketNum` finds a coupon count above 0, it does the full formatting job every time. It builds the string with the count, builds the full label around it, wraps that in a `SpannableString`, searches the label for the count part, resolves `drbase_color_dashen_ticket_end`, creates a `ForegroundColorSpan` and assigns the result to `ticketNumView`. Nothing checks whether the label already says the same thing.

The assignment is probably the most expensive step. `TextView.setText` does not compare the new text with the old one. It drops the text layout, builds a new one or requests a layout pass, and invalidates the view. The method probably runs on each gift selection and tab change. `GiftTeamEventProxy` also forwards team bus events to this container through `onGiftTeamSendBtnUpdateEvent`, and those probably end up here too. Several updates in a row with the same count are therefore the normal case.

Take a count of 12 arriving twice. Today both calls build "12张" and "可用12张券", find the count part at index 2, colour the range from 2 to 5 and set the text. With the new lines, the first call does the same formatting and records 12 in `shownTicketNum`. The second call compares 12 with 12, skips `renderTicketNum` and only sets `ticketView` to visible. If the count then drops to 5, the values differ, so the label becomes "可用5张券" with the range from 2 to 4 coloured, exactly as the present lines would produce.

I remember the count rather than comparing the finished label, because comparing labels would still mean building the strings first. The count is also the only input that varies in the text. 0 works as the "nothing written yet" value, because the formatting branch is only entered when `ticketNum > 0`, so a real count can never be mistaken for it. The field is an `Int`, which fits the `?: 0` fallback already used for `couponCount`.

The remembered value must belong to the view that is on screen. `configCenterZone` inflates a new ticket view on each call and replaces `ticketNumView`, and that new view has never had a count written to it. If 12 were still remembered from the previous view, the next update with 12 would show the new view with whatever text its layout starts with. So `shownTicketNum` goes back to 0 right where `ticketNumView` is assigned. For the same reason, `renderTicketNum` returns before recording anything when `ticketNumView` is null, so a count is only ever recorded after it has really been written.

Hiding the ticket needs no reset. Setting a view to `GONE` leaves its text alone, so a sequence of 12, 0, 12 can simply make the view visible again with its old label. That is why the visibility assignment stays outside the new check: it has to run for every positive count, whether or not the label was rewritten.

Inside `renderTicketNum` the start of the coloured range comes from the length of the "可用" prefix instead of a search through the label. The prefix is fixed at two characters, so the range is the same one `indexOf` gives today, and the span keeps its `SPAN_EXCLUSIVE_INCLUSIVE` flag. One thing does change in principle: the colour is now resolved only when the label is rewritten. If the colour resource resolved differently while the same view stayed alive, the label would keep the old colour until the count changed. I accept that, since a theme switch probably rebuilds the panel and its views anyway, but it is worth checking.

A test should pin down four things. Two updates with the same positive count assign the label once and leave the ticket visible. A changed count rewrites both the text and the coloured range. A count that goes from 12 to 0 and back to 12 hides the ticket and then shows it with the correct label. Finally, calling `configCenterZone` again and then updating with the same count writes the label into the new view.

@@ -54,6 +54,8 @@
         // view is updated afterwards.
         ticketView = LayoutInflater.from(context).inflate(R.layout.drbase_layout_gift_panel_bottom_center_ticket, null, false)
         ticketNumView = ticketView?.findViewById(R.id.tv_ticket_num)
+        // The count remembered so far was written to the previous view, not to this one.
+        shownTicketNum = 0
         ticketView?.setOnClickListener { view ->
             LogInjectManager.info("Inject_ImBottomContainer", arrayOf<Any?>("configCenterZone\$lambda-0", view))
             SendGiftUtils.clickDaShenGift(true, 13)
@@ -73,6 +75,13 @@
      */
     private var ticketView: View? = null
     private var ticketNumView: TextView? = null
+
+    /**
+     * The coupon count currently written in ticketNumView, or 0 if none has been written to it yet.
+     * Only positive counts are ever written, so 0 never equals a count that has to be shown.
+     */
+    private var shownTicketNum = 0
+
     private fun updateTicketNum(info: GiftShowInfo<*>?) {
         LogInjectManager.info("Inject_ImBottomContainer", arrayOf<Any?>("updateTicketNum", info))
         Logger.info(logTag, "updateTicketNum")
@@ -82,15 +91,11 @@
             // A null couponInfo or count counts as 0, which falls through to hiding the view.
             val ticketNum = daShenSkillInfo.couponInfo?.couponCount ?: 0
             if (ticketNum > 0) {
-                // 配置整个字符串的 Spannable
-                val ticketNum = "${daShenSkillInfo.couponInfo?.couponCount}张"
-                val str = "可用${ticketNum}券"
-                val spanableInfo = SpannableString(str);
-                val strStart = str.indexOf(ticketNum)
-                val strEnd = ticketNum.length + strStart
-                val span_color = ForegroundColorSpan(ResUtils.getColor(R.color.drbase_color_dashen_ticket_end));
-                spanableInfo.setSpan(span_color, strStart, strEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                ticketNumView?.text = spanableInfo
+                // The label keeps its text while the ticket view is hidden, so an unchanged count
+                // only needs the view to be made visible again.
+                if (ticketNum != shownTicketNum) {
+                    renderTicketNum(ticketNum)
+                }
                 ticketView?.visibility = View.VISIBLE
                 // Returning here skips the hide below. A null info, non-DaShenSkillInfo data or a
                 // count of 0 or less all end up hidden.
@@ -100,6 +105,24 @@
         ticketView?.visibility = View.GONE
     }
 
+
+    /**
+     * Writes the label for ticketNum into ticketNumView, with the count part coloured, and
+     * remembers the count. Without a view nothing is written or remembered.
+     */
+    private fun renderTicketNum(ticketNum: Int) {
+        val numView = ticketNumView ?: return
+        val prefix = "可用"
+        val numText = "${ticketNum}张"
+        // 配置整个字符串的 Spannable
+        val spannableInfo = SpannableString("${prefix}${numText}券")
+        val strStart = prefix.length
+        val strEnd = strStart + numText.length
+        val spanColor = ForegroundColorSpan(ResUtils.getColor(R.color.drbase_color_dashen_ticket_end))
+        spannableInfo.setSpan(spanColor, strStart, strEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        numView.text = spannableInfo
+        shownTicketNum = ticketNum
+    }
 
     override fun onAttach() {
         LogInjectManager.info("Inject_ImBottomContainer", arrayOf<Any?>("onAttach"))
